The search product list always shows the add-to-cart button on every row, even on screens where adding to the cart makes no sense. Screens using this adapter should be able to switch that button off, while the current behaviour stays the default.

Today every row built in getView whose product has an appId binds a fresh AddToCartClickListener to viewHolder.container, the RelativeLayout looked up from R.id.shoping_car. The adapter has no way to leave that button out. Any screen that builds a ProductListAdapter, as the search fragment does, gets a tappable cart button on every product with an appId. Tapping it leads to addShopingCar, which writes a ShoppingCart row. A screen that only wants to browse results cannot stop that.

I want a plain boolean on the adapter, showCartButton. It defaults to true, so the search fragment's existing `new ProductListAdapter(productList, activity)` behaves exactly as it does now. A setter lets a screen turn the button off, and a getter reports the current state. I prefer a setter to a new constructor argument. That keeps the constructor signature the fragment relies on untouched and avoids a second constructor that would only duplicate the database setup.

Rows are recycled, so getView must handle both states every time. When the flag is on, it sets the container to View.VISIBLE and binds the listener as today. When it is off, it sets the container to View.GONE and clears the click listener with null. Setting VISIBLE explicitly matters: otherwise a row that was hidden before the flag flipped back would stay hidden after recycling. The existing comment about binding a new listener each time stays true and gains a sentence about the switched-off case. I do not call notifyDataSetChanged from the setter, because nothing in this class calls it today. The setter's comment says to set the flag before the list is shown or to refresh the adapter afterwards. addShopingCar is left as it is, because the option only decides whether the button appears.

Take a product row at position 3. With the default, the container is visible and a tap runs addShopingCar on list.get(3), returning 2 on first insert. After setShowCartButton(false), the same row renders with the container gone and no listener attached, so nothing can reach addShopingCar from that row. A test should check both visibilities and that a recycled row takes the current flag.

@@ -37,6 +37,23 @@
 	 */
 	AppDatabase databaseHelper;
 	private Dao<ShoppingCart, Integer> cartDao = null;
+
+	/**
+	 * Whether rows show the add-to-cart button. Defaults to true.
+	 */
+	private boolean showCartButton = true;
+
+	/**
+	 * Shows or hides the add-to-cart button on every row. Set it before the list is shown, or
+	 * refresh the adapter afterwards so visible rows pick it up.
+	 */
+	public final void setShowCartButton(boolean showCartButton) {
+		this.showCartButton = showCartButton;
+	}
+
+	public final boolean isShowCartButton() {
+		return showCartButton;
+	}
 
 	/**
 	 * @param list
@@ -168,10 +185,16 @@
 				pictureUrl = info.getProductImageList().get(0).getImageURL();
 			}
 			// A new listener is bound each time, so a recycled row adds the product at its current
-			// position.
-			viewHolder.container
-					.setOnClickListener(new AddToCartClickListener(this,
-							position));
+			// position. When the cart button is switched off, the row hides it and binds nothing.
+			if (showCartButton) {
+				viewHolder.container.setVisibility(View.VISIBLE);
+				viewHolder.container
+						.setOnClickListener(new AddToCartClickListener(this,
+								position));
+			} else {
+				viewHolder.container.setVisibility(View.GONE);
+				viewHolder.container.setOnClickListener(null);
+			}
 
 			if (!TextUtils.isEmpty(pictureUrl)) {
 				pictureUrl = AppUtilities.dealImageURL(pictureUrl, 160, 120);
